Persistent maps can only be serialized when they map String to Boolean. A property such as PersistentMap<String, Int>, or one whose values are a serializable class, has no serializer here, so each new pair of types would need its own copy of the same delegation code. Support persistent maps of any key and value type for which serializers exist, encoded exactly like the plain map. The descriptor must describe the real key and value types. PersistentMapSerializer must keep working as it does today for String to Boolean, with the same encoded form and serial name.

PersistentMapSerializer is an object typed as KSerializer<PersistentMap<String, Boolean>>. Both deserialize and serialize build MapSerializer(String.serializer(), Boolean.serializer()) on the spot, and PersistentMapDescriptor builds the same serializer a third time to obtain its delegate. Nothing in the conversion itself needs those two types: decoding produces an ordinary map and calls toPersistentMap, and encoding calls toMap and hands the result over. The limitation comes only from the element types being written into the signatures and into those three calls.

The natural solution is a class with type parameters K and V that receives a KSerializer for each. I call it GenericPersistentMapSerializer. It builds one MapSerializer from its two arguments and uses it for decoding, for encoding and for the descriptor, so the three can never disagree about the element types. A constructor taking one KSerializer per type parameter is also the shape that the serialization plugin expects of a custom serializer for a generic type, so the class can be named in an annotation as well as constructed by hand.

PersistentMapSerializer itself cannot take the type parameters. A Kotlin object cannot be generic, and the typealias ImmutableMapSerializer refers to it by name without type arguments. It therefore stays an object of the same KSerializer type, and it implements that interface by delegating to a GenericPersistentMapSerializer built from String.serializer() and Boolean.serializer(). I prefer interface delegation to an open base class because the generic class can then stay final, and the object's declared supertype remains exactly what it is now. Writing a second, independent generic class beside the untouched object would also work, but it would leave two copies of the same conversion.

The descriptor needs the same treatment. PersistentMapDescriptor has a fixed delegate, so reusing it unchanged would make a String to Int serializer claim Boolean values, and a format or schema tool that inspects element descriptors would be misled. I turn delegate into a constructor parameter. PersistentMapDescriptor is public and can be constructed without arguments today, so the parameter defaults to the String to Boolean map descriptor and that call keeps its meaning. The class also stays nested in PersistentMapSerializer, so its qualified name does not change. Constructing a nested class does not initialise the enclosing object, so there is no initialisation cycle when the object creates its generic delegate.

Take JSON as the format. For a persistent map holding "a" to true, the present lines encode {"a":true}, and the new lines do the same, because the object still ends up at a MapSerializer for String and Boolean. For a persistent map holding "a" to 1, the present lines offer no serializer that accepts the type, and decoding {"a":1} through PersistentMapSerializer fails because the value is read as a Boolean. With GenericPersistentMapSerializer(String.serializer(), Int.serializer()), the map encodes to {"a":1}, and that text decodes back to a persistent map with the Int value 1.

Some limits come from the standard map serializer and remain. A class used as a key is accepted in JSON only if the format is configured for structured map keys, just as with a plain map. Nullable values work when the caller passes a nullable value serializer. The serial name stays the constant "kotlinx.serialization.immutable.persistentMap" for every combination of types, so it does not distinguish them; the element descriptors do. Changing the name per type would alter what the existing String to Boolean descriptor reports, so I leave it alone.

Tests should pin down that PersistentMapSerializer still produces the plain map's JSON and the same serial name, and that a no-argument PersistentMapDescriptor still describes Boolean values. For the generic class, they should round-trip an empty map, a String to Int map and a map with a serializable class as its value. They should also check that the descriptor's value element is the Int descriptor in the second case, since a wrong delegate there would not show up in a JSON round trip.

@@ -1,7 +1,8 @@
 /*
- * Serializes a persistent map of String to Boolean by delegating to the standard map serializer.
- * The encoded form therefore matches a plain map, while the descriptor reports its own serial
- * name.
+ * Serializes persistent maps by delegating to the standard map serializer. The encoded form
+ * therefore matches a plain map, while the descriptor reports its own serial name.
+ * GenericPersistentMapSerializer handles any key and value types, and PersistentMapSerializer is
+ * the ready-made serializer for String to Boolean.
  */
 package serial.immutable
 
@@ -16,31 +17,46 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-object PersistentMapSerializer : KSerializer<PersistentMap<String, Boolean>> {
+/**
+ * Serializer for persistent maps whose keys and values are handled by the given serializers.
+ */
+class GenericPersistentMapSerializer<K, V>(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>
+) : KSerializer<PersistentMap<K, V>> {
 
-    override val descriptor: SerialDescriptor = PersistentMapDescriptor()
+    private val mapSerializer = MapSerializer(keySerializer, valueSerializer)
 
-    override fun deserialize(decoder: Decoder): PersistentMap<String, Boolean> {
+    override val descriptor: SerialDescriptor =
+        PersistentMapSerializer.PersistentMapDescriptor(mapSerializer.descriptor)
+
+    override fun deserialize(decoder: Decoder): PersistentMap<K, V> {
         // Decoding builds an ordinary map first, which is then copied into a persistent map.
-        val deserialized = MapSerializer(String.serializer(), Boolean.serializer())
-            .deserialize(decoder)
+        val deserialized = mapSerializer.deserialize(decoder)
         return deserialized.toPersistentMap()
     }
 
-    override fun serialize(encoder: Encoder, value: PersistentMap<String, Boolean>) {
+    override fun serialize(encoder: Encoder, value: PersistentMap<K, V>) {
         // Encoding converts the persistent map to a standard Map before handing it to the map
         // serializer.
-        MapSerializer(String.serializer(), Boolean.serializer())
-            .serialize(encoder, value.toMap())
+        mapSerializer.serialize(encoder, value.toMap())
     }
+}
+
+/**
+ * Serializer for persistent maps of String to Boolean.
+ */
+object PersistentMapSerializer : KSerializer<PersistentMap<String, Boolean>> by
+    GenericPersistentMapSerializer(String.serializer(), Boolean.serializer()) {
 
     /**
-     * Descriptor that forwards kind, elements and annotations to the map serializer's descriptor,
-     * differing only in serialName.
+     * Descriptor that forwards kind, elements and annotations to the given map descriptor,
+     * differing only in serialName. The default describes a map of String to Boolean.
      */
-    class PersistentMapDescriptor : SerialDescriptor  {
-
-        private val delegate = MapSerializer(String.serializer(), Boolean.serializer()).descriptor
+    class PersistentMapDescriptor(
+        private val delegate: SerialDescriptor =
+            MapSerializer(String.serializer(), Boolean.serializer()).descriptor
+    ) : SerialDescriptor {
 
         @ExperimentalSerializationApi
         override val serialName: String = "kotlinx.serialization.immutable.persistentMap"
